The storage driver table can only be read as a whole and written by inserting. A caller who needs one saved configuration must load every row and search for it. A caller who saves an edited configuration goes through an insert that replaces the row, and this quietly brings back a configuration that was deleted in the meantime.

Please make it possible to fetch a single configuration by its id, with a clear result when there is none, and to save changes to an existing one without ever creating a row, telling the caller whether anything was changed. Existing calls must behave as they do now.

The class offers a read of the whole table, a delete by id and an insert. What it lacks is any way to fetch one stored entry, or to change one without possibly creating it. The only select is "select * from storageDriver order by id" with zero bind arguments, so someone who already holds an id still pays for every row and then has to search the list for the match.

The write side has a sharper problem. The insert query is INSERT OR REPLACE with nullif(?, 0) for the id. For a new entry that is right, because an id of 0 becomes NULL and the table assigns one. For an edited entry it means "make sure this row exists", which is not the same as "change this row if it is still there". The statement cannot tell the two intentions apart.

Take an entry with id 7 that an edit screen has loaded, and suppose the row is deleted before the user saves. Under the present lines the save binds 7, nullif(7, 0) stays 7, no row conflicts, and a row with id 7 is created again. The deletion is undone and the caller gets nothing that says so. With a real UPDATE, the condition on id 7 matches no row, nothing is written and the result is 0.

For the read, take a table holding ids 3, 7 and 9. Today a caller who wants 7 receives a list of three entries and must pick the second. With a select restricted to the id, the query yields one row and getById returns that entry. Asking for 8 gives an empty list inside the class and null to the caller, which I state in the method's comment so that absence is a documented answer.

I want the update to be a separate operation. Changing the INSERT is not an option: callers may rely on replacing by explicit id, for instance when putting back an entry with its old id, and that must keep working. Reading first and then inserting if the row was found would be a workaround in the callers, and it leaves a gap between the check and the write unless each caller wraps both in a transaction. One UPDATE with a WHERE clause makes the check and the write the same statement.

Room has a fitting companion to the insertion adapter already used here: EntityDeletionOrUpdateAdapter. It prepares its statement in the same manner, takes an entity through bind, and its handle method returns the number of affected rows. That number is exactly the answer the caller needs, so update simply passes it on. A SharedSQLiteStatement would also do, but then update would have to acquire, bind and release by hand for an operation that is about an entity.

Both adapters have to bind a ConfigEntry, and the binding is not trivial, because name and configJson may be null and must then go in through bindNull. I do not want two copies of those branches drifting apart when a column is added. So the binding moves to a static bindEntry that fills parameters 1 to 4, and the insertion adapter's bind just casts its Object and delegates. The values and their positions for an insert are the same as before.

To let the update share that order, its query sets id, name, type and configJson in the same sequence and uses a fifth parameter for the WHERE clause. Setting the id to itself is redundant, but harmless: the row matched on that same value, so the key never moves. The gain is that one binder serves both queries. The bind of the update adapter adds only the id at position 5.

For reading, I split getAll at the point where its query has been acquired. Everything after that, from the assertNotSuspendingTransaction check and DBUtil.query onwards, does not depend on which select is run, so it becomes readEntries, taking the RoomSQLiteQuery as a parameter. getAll hands over its unchanged select text, and the ordering by id stays in that text. The acquire still happens before the transaction check, as it does now.

getById acquires its query with one argument slot, binds the id there and calls the same readEntries. The result holds at most one row, provided the id is the primary key, which the insert's reliance on replacing and on assigned ids makes very probable. Mapping rows a second time by hand would be faster by a hair at best and would duplicate the column lookups, so I accept a one-element list as an intermediate step. The comment about sizing the list mentions an empty table; it now has to speak of a query that matches no row.

Some edge cases deserve a thought. An entry that was never saved has id 0. Inserts turn 0 into NULL, so through this class no row ends up with id 0, and updating such an entry changes nothing and returns 0 instead of creating a row. An entry whose name has been cleared to null updates the column to SQL NULL. An update whose values equal the stored ones still counts as one affected row in SQLite, so 1 means "the row exists and now holds this", not "something differed".

The update runs in a transaction of its own, checked first with assertNotSuspendingTransaction, the guard that deleteById and the read path also use. setTransactionSuccessful comes only after handle has returned, so an exception from the statement leaves the row as it was. If the table carries some further unique constraint, a clash would surface as an exception here, whereas the insert would delete the conflicting row; for an edit I consider the exception the better outcome.

The two methods are public on the class but not on StorageDriverAccess, so they carry no @Override. AppDatabase constructs the object with new StorageDriverDao(this), and that constructor keeps its signature. Whether callers can reach the new methods directly depends on the declared type of configDao, which still has to be checked; if it is the interface, declaring the methods there is a natural follow-up. Nothing that implements or uses the interface today is affected.

A test should use an in-memory database. It should insert two entries, update one, and check that the result is 1, that getById returns the new values, including a null name and a null configJson, and that the other entry is untouched. It should then delete the entry, update it again, expect 0, and confirm that getById returns null and getAll does not contain it. A last case should insert an entry with an explicit id that is already in use and confirm that it still replaces the row.

@@ -1,12 +1,14 @@
 /*
  * Room data-access object for the storageDriver table that turns ConfigEntry objects into rows and
- * back. Inserts and deletes use statements prepared once in the constructor and run inside a
- * transaction. getAll reads every row, ordered by id, into new ConfigEntry objects.
+ * back. Inserts, updates and deletes use statements prepared once in the constructor and run inside
+ * a transaction. getAll reads every row, ordered by id, into new ConfigEntry objects, and getById
+ * reads a single one. Unlike insert, update never creates a row.
  */
 package com.lorretec;
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -21,6 +23,7 @@
 public final class StorageDriverDao implements StorageDriverAccess {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<ConfigEntry> insertAdapter;
+    public final EntityDeletionOrUpdateAdapter<ConfigEntry> updateAdapter;
     public final SharedSQLiteStatement deleteStatement;
 
     public StorageDriverDao(RoomDatabase roomDatabase) {
@@ -29,20 +32,7 @@
         this.insertAdapter = new EntityInsertionAdapter(roomDatabase) {
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-                ConfigEntry configEntry = (ConfigEntry) obj;
-                supportSQLiteStatement.bindLong(1, configEntry.getId());
-                // A null name is bound as SQL NULL, since bindString does not take null.
-                if (configEntry.name == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, configEntry.name);
-                }
-                supportSQLiteStatement.bindLong(3, (long) configEntry.type);
-                if (configEntry.configJson == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, configEntry.configJson);
-                }
+                bindEntry(supportSQLiteStatement, (ConfigEntry) obj);
             }
 
             @Override
@@ -52,6 +42,20 @@
                 return "INSERT OR REPLACE INTO `storageDriver` (`id`,`name`,`type`,`configJson`) VALUES (nullif(?, 0),?,?,?)";
             }
         };
+        // Sets the columns in the same order as the INSERT query, so both share bindEntry. The
+        // fifth parameter selects the row.
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<ConfigEntry>(roomDatabase) {
+            @Override
+            public void bind(SupportSQLiteStatement supportSQLiteStatement, ConfigEntry configEntry) {
+                bindEntry(supportSQLiteStatement, configEntry);
+                supportSQLiteStatement.bindLong(5, configEntry.getId());
+            }
+
+            @Override
+            public String createQuery() {
+                return "UPDATE `storageDriver` SET `id` = ?,`name` = ?,`type` = ?,`configJson` = ? WHERE `id` = ?";
+            }
+        };
         // Shared statement reused across calls; each use must acquire and then release it.
         this.deleteStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
@@ -59,6 +63,23 @@
                 return "delete from storageDriver where `id`=?";
             }
         };
+    }
+
+    // Binds id, name, type and configJson to parameters 1 to 4.
+    private static void bindEntry(SupportSQLiteStatement supportSQLiteStatement, ConfigEntry configEntry) {
+        supportSQLiteStatement.bindLong(1, configEntry.getId());
+        // A null name is bound as SQL NULL, since bindString does not take null.
+        if (configEntry.name == null) {
+            supportSQLiteStatement.bindNull(2);
+        } else {
+            supportSQLiteStatement.bindString(2, configEntry.name);
+        }
+        supportSQLiteStatement.bindLong(3, (long) configEntry.type);
+        if (configEntry.configJson == null) {
+            supportSQLiteStatement.bindNull(4);
+        } else {
+            supportSQLiteStatement.bindString(4, configEntry.configJson);
+        }
     }
 
     @Override
@@ -84,7 +105,19 @@
     @Override
     public List<ConfigEntry> getAll() {
         // The query takes no bind arguments, hence a count of 0.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from storageDriver order by id", 0);
+        return readEntries(RoomSQLiteQuery.acquire("select * from storageDriver order by id", 0));
+    }
+
+    // Returns the entry stored under the id, or null if there is no such row.
+    public ConfigEntry getById(int id) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from storageDriver where `id`=?", 1);
+        acquire.bindLong(1, (long) id);
+        List<ConfigEntry> entries = readEntries(acquire);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    // Runs a query that selects all columns and turns each row into a new ConfigEntry.
+    private List<ConfigEntry> readEntries(RoomSQLiteQuery acquire) {
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
@@ -93,7 +126,7 @@
             int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(query, "type");
             int configJsonIndex = CursorUtil.getColumnIndexOrThrow(query, "configJson");
-            // Sized from the row count, so an empty table yields an empty list, never null.
+            // Sized from the row count, so a query matching no row yields an empty list, never null.
             ArrayList<ConfigEntry> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 ConfigEntry configEntry = new ConfigEntry();
@@ -120,6 +153,20 @@
         }
     }
 
+    // Overwrites the row that has the entry's id and returns the number of rows changed. That is 0
+    // if the row no longer exists, in which case nothing is written.
+    public int update(ConfigEntry configEntry) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int changedRows = this.updateAdapter.handle(configEntry);
+            this.database.setTransactionSuccessful();
+            return changedRows;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public long insert(ConfigEntry configEntry) {
         this.database.assertNotSuspendingTransaction();
